The zip and file helper tests cover only the happy path of one archive per test. The helper that builds archives always writes to the same file name, so no test can unpack two archives, and nothing checks what happens when the target folder already holds files. Directory entries are written but never checked to become directories, and delete is only exercised on a nested tree. I want broader coverage: empty directory entries, repeated unpacking into a populated folder, delete leaving siblings alone, and delete on a single or missing file.

Today the private `zip` helper takes name/content pairs and always calls `tmp.newFile("p.zip")`. `TemporaryFolder.newFile` refuses to create a file that already exists, so a second call inside the same test would throw. That is the main reason every unzip test uses at most one archive. Unpacking twice into the same folder, which is how an app refreshing a downloaded package probably uses `ZipUtils.unzip`, is untested.

The existing unzip test builds an archive with a directory entry `a/`, a nested file, a top-level file and a `../` entry. It asserts the contents of `a/b.txt` and `c.txt` and that `evil.txt` does not appear beside the output dir. It never checks that `a` itself is a directory. It also always has a file beneath the directory entry, so a directory entry with nothing under it could be dropped entirely and the test would not notice.

On the file side, `storageDirAndRecursiveDelete` creates `x/y/f.txt` under the logs dir and asserts that `x` is gone after `FileUtils.deletePath`. An implementation that wipes the parent, or the whole logs dir, would pass just as well, because nothing else lives there. `deletePath` is also only called on a directory and on the empty string. Deleting a plain file, or a path that no longer exists, is not covered.

First I make the helper take the archive's file name as its leading argument and pass it straight to `tmp.newFile`. I prefer this to generating a unique name inside the helper. An explicit name keeps each test readable and makes failures easy to trace. The helper is private, so only the calls in this class change. The existing call becomes `zip("p.zip", ...)` with the same entries. I update the doc comment to say that each call in one test needs its own name.

In the existing unzip test I add `assertTrue(new File(dst, "a").isDirectory())`. Since `a/b.txt` was read successfully just before, this mostly documents intent. The real check for directory entries goes into a new test with an archive of only directory entries: `empty/`, `outer/` and `outer/inner/`, each with null content so nothing is written. Under the new helper, `zip("dirs.zip", "empty/", null, "outer/", null, "outer/inner/", null)` yields three zero-byte entries. After unpacking into `dirs`, I expect `empty` and `outer/inner` to be directories, and `empty` to list zero children. I list `outer/` explicitly rather than relying on `unzip` creating missing parents. The existing archive also lists `a/` before `a/b.txt`, so I keep to the shape the code is already tested with.

The second new unzip test pre-creates a folder `existing` holding `c.txt` with "old" and `keep.txt` with "K". It then unpacks `first.zip` (entry `c.txt` = "C1") and afterwards `second.zip` (`c.txt` = "C2", `d.txt` = "D"). After the first unzip `c.txt` must read "C1". This catches an implementation that appends, or that skips existing files, since those would leave "oldC1" or "old". After the second unzip it must read "C2", `d.txt` must read "D", and `keep.txt` must still read "K". That last check catches an implementation that clears the target folder before writing. Both calls must return true. None of this is possible with the old helper, because the second `zip` call would fail on the duplicate "p.zip".

In the storage test I create a sibling `keep.txt` in the logs dir next to `x` before deleting. Afterwards I assert that `x` is gone, the sibling still exists and the logs dir is still a directory. I reword the comment above the delete so it also states that the sibling and the storage dir must survive. The existing assertions stay unchanged, including the `getExternalFilesDir` comparison and the empty-path call at the end. `createNewFile` returning true is asserted for the sibling, the same way it is for `f.txt`, so a leftover file would show up as a setup failure rather than hide a bug. Robolectric gives each test a fresh application sandbox, so it should not be there.

Last, a separate test for `deletePath` on a single file in the temporary folder. It creates `single.txt` with `tmp.newFile`, deletes it and asserts it no longer exists. It then calls `deletePath` again on the same, now missing, path, which must return without throwing, like the empty-path case. It finishes by asserting the temporary root is still a directory, so the delete did not climb to the parent. I keep this outside the logs dir on purpose. `deletePath` takes a plain path string, and a file outside app storage shows it does not depend on the storage layout.

I am adding only cases and assertions. No existing check is dropped or loosened, and the only changed call is the private helper's signature. All new calls use what the file already uses (`ZipUtils.unzip`, `FileUtils.deletePath`, `Files`, `StandardCharsets` and `TemporaryFolder.newFile`), plus `TemporaryFolder.newFolder`. No new imports are needed.

@@ -32,11 +32,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Takes name/content pairs; a null content writes an entry with no bytes, used here for
-     * directory names ending in "/".
+     * Writes a zip called fileName into the temporary folder. Takes name/content pairs; a null
+     * content writes an entry with no bytes, used here for directory names ending in "/". Each
+     * call in one test needs its own fileName.
      */
-    private File zip(String... namesAndContents) throws Exception {
-        File zip = tmp.newFile("p.zip");
+    private File zip(String fileName, String... namesAndContents) throws Exception {
+        File zip = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -57,9 +58,10 @@
     public void unzipWritesEveryEntryAndSkipsParentPaths() throws Exception {
         // Mixes a directory entry, a nested file, a top-level file and a "../" entry that would
         // land outside dst.
-        File zip = zip("a/", null, "a/b.txt", "B", "c.txt", "C", "../evil.txt", "X");
+        File zip = zip("p.zip", "a/", null, "a/b.txt", "B", "c.txt", "C", "../evil.txt", "X");
         File dst = new File(tmp.getRoot(), "out");
         assertTrue(ZipUtils.unzip(zip.getPath(), dst.getPath()));
+        assertTrue(new File(dst, "a").isDirectory());
         assertEquals("B", read(new File(dst, "a/b.txt")));
         assertEquals("C", read(new File(dst, "c.txt")));
         // The "../" entry must not be written beside the output dir.
@@ -73,6 +75,33 @@
     }
 
     @Test
+    public void unzipCreatesEmptyDirectoryEntries() throws Exception {
+        // Directory entries with no files beneath them must still become directories.
+        File zip = zip("dirs.zip", "empty/", null, "outer/", null, "outer/inner/", null);
+        File dst = new File(tmp.getRoot(), "dirs");
+        assertTrue(ZipUtils.unzip(zip.getPath(), dst.getPath()));
+        assertTrue(new File(dst, "empty").isDirectory());
+        assertTrue(new File(dst, "outer/inner").isDirectory());
+        assertEquals(0, new File(dst, "empty").list().length);
+    }
+
+    @Test
+    public void unzipIntoExistingDirOverwritesEntriesAndKeepsOtherFiles() throws Exception {
+        File dst = tmp.newFolder("existing");
+        Files.write(new File(dst, "c.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dst, "keep.txt").toPath(), "K".getBytes(StandardCharsets.UTF_8));
+        File first = zip("first.zip", "c.txt", "C1");
+        File second = zip("second.zip", "c.txt", "C2", "d.txt", "D");
+        assertTrue(ZipUtils.unzip(first.getPath(), dst.getPath()));
+        assertEquals("C1", read(new File(dst, "c.txt")));
+        // A second archive replaces the shared entry, adds its own and leaves unrelated files.
+        assertTrue(ZipUtils.unzip(second.getPath(), dst.getPath()));
+        assertEquals("C2", read(new File(dst, "c.txt")));
+        assertEquals("D", read(new File(dst, "d.txt")));
+        assertEquals("K", read(new File(dst, "keep.txt")));
+    }
+
+    @Test
     public void storageDirAndRecursiveDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String logs = FileUtils.getStorageDirPath(context, "logs");
@@ -82,10 +111,25 @@
         File dir = new File(logs, "x/y");
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "f.txt").createNewFile());
-        // Deleting "x" must also remove the nested y dir and the file inside it.
+        File sibling = new File(logs, "keep.txt");
+        assertTrue(sibling.createNewFile());
+        // Deleting "x" must also remove the nested y dir and the file inside it, while its
+        // sibling and the storage dir itself stay.
         FileUtils.deletePath(new File(logs, "x").getPath());
         assertFalse(new File(logs, "x").exists());
+        assertTrue(sibling.exists());
+        assertTrue(new File(logs).isDirectory());
         // An empty path must return without throwing.
         FileUtils.deletePath("");
     }
+
+    @Test
+    public void deletePathRemovesSingleFileAndToleratesMissingPath() throws Exception {
+        File file = tmp.newFile("single.txt");
+        FileUtils.deletePath(file.getPath());
+        assertFalse(file.exists());
+        // Deleting the same path again, now missing, must return without throwing.
+        FileUtils.deletePath(file.getPath());
+        assertTrue(tmp.getRoot().isDirectory());
+    }
 }
